The teleport part of the notifications test should prove that answering Yes is what moves the user to the harbor. Today it never checks where the session starts or that Accept alone leaves it there, and it can fail if the move lands slightly after the offer disappears.

The teleport section makes an offer, clicks Accept and then Yes, waits for "No notifications", and reads the session's region once to compare it with travel.harbor. That single read carries the whole claim that the teleport took place, and it is weak in two ways. Nothing establishes that the session is anywhere other than the harbor beforehand, and nothing checks the region between Accept and Yes, although the comment there says the confirmation is what carries out the teleport.

The second weakness is timing. "No notifications" only says that the offer has left the screen. Whether the grid has recorded the move by then depends on the order in which the app handles the answer, which this test does not control. If the offer goes first and the region changes 200 ms later, the present assertEquals reads the old region and fails although the teleport works. With a bounded wait of five seconds, the same run passes. Conversely, if the session is at the harbor from the start and Yes does nothing but clear the offer, the present lines pass; with a check before the offer, the test fails at once.

I prefer polling the region to a fixed sleep, which would either slow every run or still be too short. The wait has to let the main thread do its pending work on each pass, because the teleport may finish there, so the condition calls waitForIdle before it reads. I keep the final assertEquals, since it states the expected outcome plainly. The session is looked up afresh for every read, as the present final line does, in case a teleport replaces it.

The check between Accept and Yes catches a move that has already happened by then; one started by Accept and finishing later could still slip past, and I accept that. The new precondition relies on the grid placing a fresh session outside the harbor. That is probably so, since the existing comment treats being there as evidence of a teleport, but it still has to be checked against the travel stub.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,13 +61,23 @@
 
         // A teleport offer is answered from the feed: yes teleports, and the offer goes.
         val travel = session.grid.travel
+        fun region() = travel.regionOf(session.grid.sessions.values.single())
+        // The session starts elsewhere, so only a teleport can bring it to the harbor.
+        assertNotEquals(travel.harbor, region())
         travel.offerLure(session.grid.sessions.values.single(), travel.residents[0], "Come sail")
         compose.waitForText("Bo Guide offers a teleport")
         compose.onNodeWithText("Accept").performClick()
-        // Accept asks for a confirmation, and Yes carries out the teleport.
+        // Accept asks for a confirmation and moves nobody; Yes carries out the teleport.
+        assertNotEquals(travel.harbor, region())
         compose.onNodeWithText("Yes").performClick()
         compose.waitForText("No notifications")
+        // The offer may leave the screen before the grid records the move, so wait for the
+        // region too, letting the main thread run its pending work between reads.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            region() == travel.harbor
+        }
         // The session's region on the grid is now the harbor, so the teleport took place.
-        assertEquals(travel.harbor, travel.regionOf(session.grid.sessions.values.single()))
+        assertEquals(travel.harbor, region())
     }
 }
